getIssuesForTrips produces a different SQL text for every number of trip ids it receives, and an id that is passed twice takes up two places. As a courier's trip list grows and shrinks, a statement prepared for one call is of little use to the next, and SQLite has to compile nearly the same query again. Calls with similar numbers of trips should run the same SQL text, and repeated ids should cost nothing extra. The issues returned and their sort order must stay as they are, including for an empty list, and long lists must not bind more values than today.

getIssuesForTrips writes one "?" into its IN clause for each element of tripIds, because size is simply tripIds.size and the loop runs from 0 until size. The SQL text therefore depends on the length of the collection. SQLite compiles a statement from its text, and a statement cache such as the one in Android's own SQLite classes finds an entry by that same text. Two calls that differ by a single trip can never share an entry.

For ids [7, 9, 12] the present code ends the clause with IN (?,?,?) and binds 7, 9 and 12 at indices 1 to 3. Add trip 15 and the clause becomes IN (?,?,?,?), which is a new text. A list of [7, 7, 9] also gets three placeholders, although it asks for only two trips. The query is probably run each time the trip screen refreshes, so a changing number of trips means repeated parsing and planning, and each new text can push a useful statement out of the cache.

The number of placeholders does not have to equal the number of ids. IN is a membership test, so a value that occurs twice in the list matches exactly the rows it matches once. That lets me round the placeholder count up and fill the spare places with the last id. I choose powers of two starting at 8, since a courier probably has only a handful of active trips and most calls then use a single text. With the new code, [7, 9, 12] and [7, 9, 12, 15] both give eight placeholders. The first call binds 7 and 9 at indices 1 and 2, and 12 at indices 3 to 8. Twenty ids give 32 placeholders.

I considered leaving the statement alone and only storing the SQL strings by size. That saves the StringBuilder work, but each size still has its own text, so the compilation cost stays. Writing the ids into the SQL as literals would be worse, because the text would then differ for every set of trips. Running one query per trip would give a fixed text, but the condition also accepts every row with a server id, so those rows would come back once per trip and the merged result would need sorting again. Padding keeps a single query and leaves its WHERE and ORDER BY as they are.

Rounding up has one real danger, which is SQLite's limit on bound values. Before version 3.32 the default limit is 999, so rounding 600 ids up to 1024 could break a call that works today. I stop padding at 512 placeholders, and anything longer uses its exact count: 512 ids bind 512 values, 513 ids bind 513, and 600 bind 600. Non-empty lists of up to 512 distinct ids then share seven texts in total.

The empty collection needs care as well. Today it yields IN (), which SQLite accepts and which matches nothing, so only rows with a server id come back. Zero ids must keep zero placeholders, because there is no last id to repeat. With a count of 0 the binding block does not run at all, and the SQL text is the same as now.

Repeated ids are dropped with distinct() before the count is taken, so [7, 7, 9] is treated as two ids. The resulting list also feeds the binding step, so the placeholder count and the bound values come from the same snapshot of the collection. The comment on binding currently promises one index per id, so it has to describe the repeated last id instead. The extra cost is a small list and a few more bindLong calls, which should be far cheaper than compiling a statement.

A test should compare results for 0, 1, 8, 9, 512 and 513 ids against the rows expected from the condition, with some rows that have a server id and some that do not. It should also check that a list with duplicates returns each issue once, sorted by reported_at_millis. How much time is saved depends on whether the database driver in use keeps prepared statements, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs the SQL behind IssueDao on trip_runtime_issues. performSuspending runs each read as
  * read-only work outside a transaction, and each write as writable work inside one. readIssue maps
  * every result row. Inserts go through one shared IssueInsertAdapter, whose INSERT OR REPLACE
- * overwrites rows that clash.
+ * overwrites rows that clash. getIssuesForTrips rounds its number of placeholders up, so that calls
+ * with similar numbers of trips run the same SQL text and can reuse a prepared statement.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.room.dao
 
@@ -45,8 +46,11 @@
         // Rows that have a server id are returned whatever their trip. Other rows are returned
         // only when their trip is in the list.
         val builder = StringBuilder("\n        SELECT * FROM trip_runtime_issues\n        WHERE server_id IS NOT NULL OR trip_id IN (")
-        val size = tripIds.size
-        // One "?" placeholder per trip id, separated by commas
+        // A repeated id matches nothing new, so each id is bound from this list only once before
+        // the padding starts.
+        val ids = tripIds.distinct()
+        val size = tripPlaceholderCount(ids.size)
+        // One "?" placeholder per bound value, separated by commas
         for (i in 0 until size) {
             builder.append("?")
             if (i < size - 1) {
@@ -55,10 +59,14 @@
         }
         val sql = builder.append(")\n        ORDER BY reported_at_millis ASC\n        ").toString()
         return performSuspending(__db, true, false) {
-            // Binding is 1-based and follows iteration order, so it must walk tripIds in the same
-            // order and count as the placeholder loop. For ids [7, 9, 12], the SQL ends IN (?,?,?)
-            // and binds 7, 9 and 12 at indices 1 to 3.
-            it.queryAll(sql, { s -> tripIds.forEachIndexed { i, tripId -> s.bindLong(i + 1, tripId.toLong()) } }, ::readIssue)
+            // Binding is 1-based and must fill every placeholder. Spare places repeat the last id,
+            // which does not change what IN matches. For ids [7, 9, 12], the SQL has eight
+            // placeholders: 7 and 9 go to indices 1 and 2, and 12 goes to indices 3 to 8.
+            it.queryAll(
+                sql,
+                { s -> repeat(size) { i -> s.bindLong(i + 1, ids[minOf(i, ids.lastIndex)].toLong()) } },
+                ::readIssue,
+            )
         }
     }
 
@@ -83,5 +91,31 @@
         it.change("DELETE FROM trip_runtime_issues WHERE trip_id = ?") { s -> s.bindLong(1, tripId.toLong()) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of placeholders used for the shortest non-empty lists of trip ids.
+         */
+        private const val MIN_TRIP_PLACEHOLDERS = 8
+
+        /**
+         * Longest list that is still padded. SQLite before 3.32 allows 999 bound values by
+         * default, so rounding a longer list up could exceed the limit.
+         */
+        private const val MAX_PADDED_TRIP_PLACEHOLDERS = 512
+
+        /**
+         * Rounds idCount up to a power of two, starting at MIN_TRIP_PLACEHOLDERS. An empty list
+         * has no id to pad with, so it keeps zero placeholders.
+         */
+        private fun tripPlaceholderCount(idCount: Int): Int {
+            if (idCount == 0 || idCount > MAX_PADDED_TRIP_PLACEHOLDERS) {
+                return idCount
+            }
+            var count = MIN_TRIP_PLACEHOLDERS
+            while (count < idCount) {
+                count *= 2
+            }
+            return count
+        }
+    }
 }
